Count-driven alpha MP4 gifts (numGiftType 3) come out as display beans with no GiftInfo. The sender and receiver names and pictures, prop details and, for type 4020, the click-through link are all lost. Plain gtype "9" gifts carry all of these. Both paths should carry the same details.

The interceptor builds a type "9" bean in two branches. The plain branch, for gtype "9" with no positive numGiftType, copies typeId, bgPic, propType, propMsg, byName, toName, byPic and toPic into a new GiftInfo. It also copies the link fields when typeId is 4020, then attaches the GiftInfo to the bean. The count-driven branch, for numGiftType 3, sets id, MP4 path, name, icon and the num type, then returns. It never calls setGiftInfo. The display therefore gets the same kind of alpha-MP4 bean with its sender, receiver and prop data missing. Since the bean is created fresh here, its GiftInfo is probably just null on that path.

The same Gift object feeds both branches, and its getters are already used for the plain case. So the fix is to build the GiftInfo the same way for both. I could paste the sixteen builder lines into the numGiftType 3 branch, but two copies of the field list would drift apart as soon as one gains a field. I could hoist the builder above the numGiftType check, but then it would also run for every gift that is handed on to chain.proceed. A small private method taking the Gift and returning the filled GiftInfo keeps one field list, and each branch calls it only when it returns its own bean.

The plain branch keeps its order. The resource check and the typeID log line still come first, and the GiftInfo is then attached exactly as before. Gifts that fall through to the chain, including positive numGiftType values other than 3, are untouched. The 4020 link rule moves into the method unchanged, so a count-driven gift with typeId 4020 now gets its link too, which matches the plain case.

Example: a gift with numGiftType 3, byName "A", toName "B" and typeId 4020 currently yields a bean without GiftInfo. With the change, it yields a GiftInfo holding "A", "B" and the gift's link, linktuid and linktype. A gtype "9" gift with numGiftType 0 produces the same GiftInfo as today. A test should assert both of these, plus that a typeId other than 4020 leaves the link fields unset.

@@ -42,6 +42,7 @@
                 bean.setGiftName(gift.getTitle());
                 bean.setGiftIcon(GiftImageUtils.getDensityUrl(gift));
                 bean.setGiftNumType(3);
+                bean.setGiftInfo(buildGiftInfo(gift));
                 return bean;
             }
         } else {
@@ -49,22 +50,7 @@
                 // The resource check is made before getMp4Path is read further down for the bean.
                 mGiftResHelp.checkAlphaMp4Res(gift, gift.getMobilenewpath(), gift.getMobilenewpathmd5());
                 LogUtils.d(TAG, "DynamicAlphaMp4Intercept----typeID===>" + gift.getTypeId());
-                GiftInfo giftInfo = new GiftInfo();
-                giftInfo.setTypeId(gift.getTypeId());
-                giftInfo.setBgPic(gift.getBgPic());
-                giftInfo.setPropType(gift.getPropType());
-                giftInfo.setPropMsg(gift.getPropMsg());
-                giftInfo.setByName(gift.getByName());
-                giftInfo.setToName(gift.getToName());
-                giftInfo.setByPic(gift.getByPic());
-                giftInfo.setToPic(gift.getToPic());
-                //设置对应的点击跳转
-                if (4020 == gift.getTypeId()) {
-                    giftInfo.setLink(gift.getLink());
-                    giftInfo.setLinktuid(gift.getLinktuid());
-                    giftInfo.setLinktype(gift.getLinktype());
-                }
-                bean.setGiftInfo(giftInfo);
+                bean.setGiftInfo(buildGiftInfo(gift));
                 bean.setGiftId(gift.getId());
                 bean.setMp4LocalPath(gift.getMp4Path());
                 bean.setGiftName(gift.getTitle());
@@ -74,4 +60,27 @@
         }
         return chain.proceed(gift);
     }
+
+    /**
+     * Copies the sender, receiver and prop details of the gift into a GiftInfo for the display
+     * bean; both the count-driven and the plain alpha-MP4 paths use it.
+     */
+    private GiftInfo buildGiftInfo(Gift gift) {
+        GiftInfo giftInfo = new GiftInfo();
+        giftInfo.setTypeId(gift.getTypeId());
+        giftInfo.setBgPic(gift.getBgPic());
+        giftInfo.setPropType(gift.getPropType());
+        giftInfo.setPropMsg(gift.getPropMsg());
+        giftInfo.setByName(gift.getByName());
+        giftInfo.setToName(gift.getToName());
+        giftInfo.setByPic(gift.getByPic());
+        giftInfo.setToPic(gift.getToPic());
+        //设置对应的点击跳转
+        if (4020 == gift.getTypeId()) {
+            giftInfo.setLink(gift.getLink());
+            giftInfo.setLinktuid(gift.getLinktuid());
+            giftInfo.setLinktype(gift.getLinktype());
+        }
+        return giftInfo;
+    }
 }
